The login screen sends whatever is in the two text fields straight to the server. Tapping the button with an empty user name or password still shows the spinner and makes a network call. The user then waits for the server's refusal, or sees the generic error text, without being told which field is wrong. Empty input should be caught on the device before anything is sent. A user name made only of spaces counts as empty. Each missing field should be marked and focused, with a short message, and no request should go out.

Today `onViewClicked` does three things in order. It makes `avi` visible, reads `userNameLogin` and `passNameLogin` with `getText().toString()`, and passes both strings together with `type` to `login(...)` on the shared API interface. Nothing looks at the text before the call. An empty name, an empty password, or a name of three spaces all become a real request. The only feedback comes later, through `onResponse` or `onFailure`. In `onResponse`, a false status shows the first `tokenCheck` or `account` entry. If neither list is present, nothing is shown at all apart from the spinner disappearing. An HTTP error or a network failure shows the fixed "حدث خطأ". None of these paths tells the user that they simply forgot to fill in a field.

The cause is plain: the screen has no client-side gate between the tap and the call. The fix belongs in this activity, because the field views, the snackbar container `cord` and the click handler all live here.

I want a private check that runs first in `onViewClicked` and returns early when a field is missing. Because it runs before `avi.setVisibility(View.VISIBLE)`, the spinner never appears for a refused tap. The existing comment about each callback hiding the spinner stays true, since no callback is involved when nothing is enqueued.

I treat the two fields differently. A user name of only spaces is almost certainly a mistake, so the name is checked with `TextUtils.isEmpty(name.trim())`. A password is taken exactly as typed, because spaces can be legitimate characters in it. Only a zero-length password is refused. I deliberately do not trim what gets sent. A name like " ali " still goes to the server as " ali ", exactly as today, so the request format does not change. Trimming the outgoing value would be a separate decision.

For the feedback, the file already has one convention: `UtilityHeleper.showsnackbartop(cord, ..., LoginActivity.this)` with an Arabic literal. I follow it, so the message arrives in the same place and style as the other errors. On top of that, I mark the field itself with `setError` so the user can see which box is wrong, and I request focus on the first empty one. When both fields are empty, both get a mark. The focus and the single snackbar go to the name, since it comes first on the form. Before setting any marks, I clear both with `setError(null)`, so a mark from an earlier tap does not linger on a field that has since been filled. The platform also drops an error mark once the user types into that field, which covers the usual case anyway.

I considered disabling `button` until both fields have text, using text watchers. That needs listeners on both fields in `onCreate`, and it gives no explanation of why the button does nothing. The check-on-tap approach is simpler, keeps `onCreate` as it is, and tells the user exactly what is missing. Another option was to show the existing "حدث خطأ" text. I rejected it, because that text already means "server or network failed", and reusing it would blur two different situations. The two new texts are kept as private constants so the field mark and the snackbar always say the same thing.

Here are two examples. With name "   " and password "123", the present lines show the spinner and send `login("   ", "123", type)`. The user then sees whatever the server returns, or nothing if neither error list comes back. Under the new lines, the name field gets the mark "أدخل اسم المستخدم" and takes focus, the same text appears in the top snackbar, `avi` stays hidden and no call is made. With name "ali" and an empty password, the present lines send `login("ali", "", type)`. The new lines mark the password field with "أدخل كلمة المرور", focus it, show that text and return. With name "ali" and password "x", both versions behave identically.

Besides the method itself, a few smaller changes are needed. The handler needs the early return. `android.text.TextUtils` has to be imported. The two message constants go next to the other fields. The file's header comment and the class javadoc should say that empty input is refused on the device. The header comment currently describes every tap as sending the entered name and password, which would no longer be the whole story.

A test should pin down four things. An empty name, or a name of only spaces, must produce no `login` call, leave `avi` gone and show the name message. An empty password with a filled name must produce no call and show the password message. A password of only spaces must still be sent untouched. A name with surrounding spaces but real content must be sent with those spaces intact. The existing error-path expectation for a 500 reply is unaffected, because that test probably fills both fields before tapping. That still has to be checked.

@@ -2,12 +2,15 @@
  * Sends the entered name, password and chosen type through the App's shared ApiInterface. On a
  * true status it saves the returned token and the type with SharedHelper, opens HomeActivity and
  * finishes itself. A spinner covers the call. A refused reply shows the server's first message in
- * a top snackbar, while an HTTP error or a network failure shows one fixed message.
+ * a top snackbar, while an HTTP error or a network failure shows one fixed message. An empty name
+ * (or one of only spaces) or an empty password is refused on the device: the field is marked and
+ * focused, a snackbar names it, and neither the spinner nor a call happens.
  */
 package com.melvitor.installment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Signs in with a user name, a password and the account type picked in user_type. On success the
- * token and the type are stored and Home opens.
+ * token and the type are stored and Home opens. Missing input is caught before any call is made.
  */
 public class LoginActivity extends AppCompatActivity {
     @BindView(R.id.icon_image)
@@ -71,6 +74,10 @@
     // "user" or "funder", as SharedHelper.CustomerType reads it back.
     @BindString(R.string.user)
     String type;
+    // Shown on an empty field and in the snackbar that goes with it. No call is made while either
+    // field is in that state.
+    private static final String EMPTY_NAME_MESSAGE = "أدخل اسم المستخدم";
+    private static final String EMPTY_PASS_MESSAGE = "أدخل كلمة المرور";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,10 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Nothing is sent and the spinner stays hidden while a required field is missing.
+        if (!hasRequiredInput()) {
+            return;
+        }
         // Each callback hides it again as its first step, so the spinner comes down whether the
         // call answers or fails.
         avi.setVisibility(View.VISIBLE);
@@ -149,4 +160,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two text fields before a login call. A name made only of spaces counts as empty,
+     * while the password is taken as typed, so only a zero-length password is refused. The texts
+     * themselves are not changed, so what is sent stays exactly what was typed. Each empty field
+     * gets its own error mark, the first of them takes the focus, and a top snackbar repeats its
+     * message. Returns true when both fields may be sent.
+     */
+    private boolean hasRequiredInput() {
+        String name = userNameLogin.getText().toString();
+        String pass = passNameLogin.getText().toString();
+        boolean nameMissing = TextUtils.isEmpty(name.trim());
+        boolean passMissing = TextUtils.isEmpty(pass);
+        // Clearing first drops a mark left from an earlier tap once that field has been filled.
+        userNameLogin.setError(null);
+        passNameLogin.setError(null);
+        if (nameMissing) {
+            userNameLogin.setError(EMPTY_NAME_MESSAGE);
+        }
+        if (passMissing) {
+            passNameLogin.setError(EMPTY_PASS_MESSAGE);
+        }
+        // The name comes first on the form, so it wins the focus and the snackbar when both are empty.
+        if (nameMissing) {
+            userNameLogin.requestFocus();
+            UtilityHeleper.showsnackbartop(cord, EMPTY_NAME_MESSAGE, LoginActivity.this);
+            return false;
+        }
+        if (passMissing) {
+            passNameLogin.requestFocus();
+            UtilityHeleper.showsnackbartop(cord, EMPTY_PASS_MESSAGE, LoginActivity.this);
+            return false;
+        }
+        return true;
+    }
 }
